`SystemCalls.decode` does not reliably reject a slice that falls outside the array, even though its comment promises an ArrayIndexOutOfBoundsException. A negative length, or an offset plus length that overflows `int`, quietly returns an empty string. A bad offset or length in a caller then looks like an empty value.

Every out-of-range slice should fail with that exception before anything is read. In-range slices must give exactly the text they give today.

`decode` walks `i` from `offset` while `i < offset + length` and appends `data[i]`. Bad input only fails when an index actually lands outside the array. Two kinds of bad slice never get there. A negative `length` makes the bound smaller than `offset`, so the loop never runs. A very large `length` makes `offset + length` wrap to a negative `int`, which also stops the loop at once. Both cases return "" as if the caller had asked for nothing. The comment above the loop says a slice past the array's end throws ArrayIndexOutOfBoundsException, and that claim only holds while the sum stays in range. A negative `offset` with `length` 0 also slips through silently.

Take data {3, 7, 9}. With offset 1 and length `Integer.MAX_VALUE`, the bound today is `Integer.MIN_VALUE`, so the loop is skipped and the result is "". With offset 2 and length -1 the result is likewise "". After the fix, both throw ArrayIndexOutOfBoundsException naming the offset, the length and the array length 3. Offset 1 and length 2 still give "7_9". Offset 2 and length 2 fail as before, because index 3 was already out of range. The difference is that the failure now comes before the builder is touched.

I check the whole slice once, up front, in a small private helper at the end of the class. The helper returns the exclusive end of the slice. The loop then compares against that end instead of recomputing `offset + length`. The sum is computed in `long`, so a huge length cannot wrap. Once the check passes, the end is at most `data.length`, so narrowing back to `int` is safe. I considered just rewriting the loop condition as `i - offset < length`. That removes the overflow, but a negative length or negative offset would still be accepted silently, and a slice partly past the end would still fail halfway through. I also keep the exception type the comment already names rather than switching to IllegalArgumentException. That way any caller that catches the current failure keeps working.

Edge cases: an empty slice at `offset == data.length` is still allowed and gives "", since the check is `end > data.length`. A negative offset is now rejected even when the length is 0. One side effect a caller could notice is that a null array now throws NullPointerException even for length 0, because the check reads `data.length`. The decode call sites elsewhere in the program just forward their own arguments. They probably always pass real arrays with in-range slices, so nothing they get today changes. The comment above the loop needs rewording to describe the new up-front failure for negative values and slices that end past the array.

A test should pin down these cases: "7_9" for offset 1 and length 2; "" for offset 3 and length 0 on a three-element array; negative values keeping their minus sign; and ArrayIndexOutOfBoundsException for offset 1 with `Integer.MAX_VALUE`, for a negative length, for a negative offset with length 0, and for offset 2 with length 2.

@@ -35,10 +35,11 @@
      */
     public static String decode(short[] data, int offset, int length, int key) {
         // Runs from offset to offset + length - 1; data {3, 7, 9} with offset 1 and length 2 gives
-        // "7_9", length 0 gives an empty result, and a slice past the array's end throws
-        // ArrayIndexOutOfBoundsException.
+        // "7_9" and length 0 gives an empty result. A negative offset or length, or a slice that ends
+        // past the array, throws ArrayIndexOutOfBoundsException before anything is read.
+        int end = checkSlice(data, offset, length);
         StringBuilder text = new StringBuilder();
-        for (int i = offset; i < offset + length; i++) {
+        for (int i = offset; i < end; i++) {
             // The separator goes before every value but the first, so there is no trailing '_'.
             if (i > offset) {
                 text.append('_');
@@ -104,4 +105,17 @@
     public static void startThread(Thread thread) {
         thread.start();
     }
+
+    /**
+     * Returns the exclusive end of the slice, throwing if any part of it lies outside data. The sum
+     * is taken in long so that a huge length cannot wrap around to a small or negative end.
+     */
+    private static int checkSlice(short[] data, int offset, int length) {
+        long end = (long) offset + length;
+        if (offset < 0 || length < 0 || end > data.length) {
+            throw new ArrayIndexOutOfBoundsException("Slice offset " + offset + ", length " + length
+                    + " is outside an array of length " + data.length);
+        }
+        return (int) end;
+    }
 }
